The labels for a membership feature list can only be resolved one request at a time, and the Default and Unspecified requests each read the feature flag for themselves. If the flag changes while a list is being built, one row can use the flag-on wording while the next uses the flag-off wording, so a member sees two inconsistent descriptions side by side. We want a way to resolve a whole list of requests in one call, in order, with every row based on the same flag value. Resolving a single request must keep behaving as it does now.

Today the only public way to get a label is `resolve`, which takes one `LabelRequest` and returns one `LabelText`. Two of its branches, `LabelRequest.Default` and `LabelRequest.Unspecified`, end in builders that call `FlagCheck.isEnabled(flagSource)` themselves. The comment on `resolve` already admits that these two can give different text for the same request if the flag changes between calls. That is acceptable for a single label, but it is a weakness for a list, because the file header says that these labels belong to a membership feature list.

The underlying problem is that the two string choices belong together but are made separately. `defaultLabel` picks between `membership_app_one_and_above_class_access_to` and `membership_common_app_one_feature_1`, and `unspecified` picks between `membership_common_app_plus_feature_2` and `membership_common_app_one_feature_2`. Both depend on the same flag, yet nothing ties the two reads together. Anyone who builds a list by calling `resolve` in a loop gets one independent flag read for each of these rows.

Take the list Default, Unspecified, and suppose the flag is on for the first read and off for the second. Under the present code, the first row gets `membership_app_one_and_above_class_access_to`, which is the flag-on string, and the second row gets `membership_common_app_one_feature_2`, which is the flag-off string. Neither row is wrong in isolation, but the pair matches neither state of the flag. With a list-level call, the flag is read for the first row and the result is kept for the rest of that list. The second row then gets `membership_common_app_plus_feature_2`, and the two rows agree.

I will add a public `resolveAll` that takes a list of requests and returns a list of labels. It maps over its input, so the result has one label per request, in the same order, and repeated requests give repeated labels. I don't want it to filter or merge anything, because a caller may need to match rows back to requests by position.

The simplest implementation would read the flag at the top of `resolveAll` and pass a Boolean down. I prefer not to do that, because the flag would then be read even for a list such as None, Title, where no row needs it. In the present code only the Default and Unspecified builders touch the flag, and reading a flag may have side effects in the flag system, such as recording that it was consulted. I can't rule that out from this class, so I will keep the rule that the flag is read only when a row depends on it.

For that reason the shared dispatch takes a function, `wording: () -> Wording`, and calls it only in the Default and Unspecified branches. `resolve` passes a lambda that reads the flag directly, so a single request still reads it once if it is one of those two variants and never otherwise. `resolveAll` passes a lambda over a local `lazy` value, so the first row that needs the flag reads it and later rows reuse the answer. That value is local to the call, so nothing survives into the next one. A flag change is therefore picked up the next time a list is resolved.

I choose `LazyThreadSafetyMode.NONE` for the local value. The mapping runs sequentially inside one call and the lazy value never escapes it, so the default synchronised mode would only add locking that nothing needs.

The other question is what to pass to the two builders. A bare Boolean would work, but each builder would keep its own `if`, and the relation between the two pairs of strings would stay implicit. A small private enum, `Wording`, with a `FLAG_ON` and a `FLAG_OFF` entry, states that relation directly: each entry holds the Default title and the Unspecified title that go together. The builders then read `wording.defaultTitle` or `wording.unspecifiedTitle`, and the flag check itself sits in one function, `currentWording`. If a third label ever depends on this flag, its two strings have an obvious place to go.

I also considered remembering the flag in a field of the class, so that even separate `resolve` calls would agree. That would be worse. The header promises that no state is kept between calls, the life of an injected instance is probably not tied to one list, and a remembered value could go stale with no clear moment to refresh it. Tying the consistency to one explicit list call makes its extent obvious to the reader.

Existing callers must not notice any of this. `ScheduleTextPresenter` receives a `LabelFormatter` through its constructor, and the `bindLabelText` extension on `CardModel` takes one together with a single `TextView`. Neither needs to change, since the class name and the signature of `resolve` stay as they are. For a single Unspecified request with the flag off, `resolve` gives `membership_common_app_one_feature_2` with the `ic_tier_feature_leaderboard` icon, both before and after. Moving any screen that builds whole lists over to `resolveAll` is a separate step, and which screens those are still has to be checked.

The edge cases are small. An empty list gives an empty list and does not read the flag. A list with only Default reads it once, just as `resolve` does. If the flag check throws, the exception reaches the caller from `resolveAll` as it does from `resolve`; I add no handling, because a partly resolved list would be of little use. The guarantee covers only the flag: strings are still resolved row by row through `stringResolver`, so a locale change in the middle of a list is outside what this call promises.

Several comments need care as well. The header says that the flag is read on every call, which will no longer describe the list path, so it has to distinguish `resolve` from `resolveAll`. The comment on `resolve` stays true about differing results between calls, but it should point readers to `resolveAll` for labels that appear together. The comment on `defaultLabel` speaks of both branches, and that wording no longer fits once the branch has moved out of the builder.

A test should use a fake flag source whose answer changes after the first read, provided `FlagCheck` lets a test control it that way. With that in place, `resolveAll` on Default, Unspecified should give the two flag-on strings, and the same list in reverse order should give the same two strings in reverse. A second test should count reads: none for None, Title, and exactly one for a list that contains Default twice. A third should confirm that two successive `resolve` calls with Default still follow a change of the flag, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Builds the icon and text for each kind of label request in a membership feature list. resolve
  * sends each request variant to its own private builder. Each builder resolves a string resource
  * through stringResolver. Some builders insert a discipline list formatted by listFormatter, some
- * wrap the resolved text with textDecorator, and two pick their string from a flag read on every
- * call, so no state is kept between calls.
+ * wrap the resolved text with textDecorator, and two pick their string from a flag. resolve reads
+ * that flag on every call that needs it, while resolveAll reads it at most once for a whole list.
+ * Neither keeps any state between calls.
  */
 package o
 
@@ -19,15 +20,36 @@
     /**
      * Every variant maps to exactly one builder, and each call returns a new LabelText. Default
      * and Unspecified can give different text for the same request if the flag changes between
-     * calls.
+     * calls, so labels that appear together should come from resolveAll.
      */
     fun resolve(request: LabelRequest): LabelText {
+        return build(request) { currentWording() }
+    }
+
+    /**
+     * Resolves the requests of one feature list. The result holds one LabelText per request, in the
+     * order of the requests.
+     *
+     * All labels of one call are based on the same flag value, even if the flag changes while the
+     * list is being built. The flag is read when the first request that depends on it is reached,
+     * and it is not read at all if there is no such request. The next call reads it again.
+     */
+    fun resolveAll(requests: List<LabelRequest>): List<LabelText> {
+        val wording by lazy(LazyThreadSafetyMode.NONE) { currentWording() }
+        return requests.map { request -> build(request) { wording } }
+    }
+
+    /**
+     * Sends the request to its builder. wording is a function rather than a value so that the flag
+     * is only read for the variants whose text depends on it.
+     */
+    private fun build(request: LabelRequest, wording: () -> Wording): LabelText {
         return when (request) {
-            LabelRequest.Default -> defaultLabel()
+            LabelRequest.Default -> defaultLabel(wording())
             is LabelRequest.Single -> single(request)
             is LabelRequest.Compound -> compound(request)
             is LabelRequest.Nested -> nested(request)
-            LabelRequest.Unspecified -> unspecified()
+            LabelRequest.Unspecified -> unspecified(wording())
             LabelRequest.None -> none()
             LabelRequest.Title -> title()
             LabelRequest.Subtitle -> subtitle()
@@ -73,22 +95,19 @@
         )
 
     /**
-     * Only the text depends on the flag; the icon is the same in both branches.
+     * Only the text depends on the wording; the icon is the same for every wording.
      */
-    private fun defaultLabel() = LabelText(
+    private fun defaultLabel(wording: Wording) = LabelText(
         icon = R.drawable.ic_tier_feature_strength,
-        title = stringResolver.resolve(
-            if (FlagCheck.isEnabled(flagSource)) R.string.membership_app_one_and_above_class_access_to
-            else R.string.membership_common_app_one_feature_1
-        )
+        title = stringResolver.resolve(wording.defaultTitle)
     )
 
-    private fun unspecified() = LabelText(
+    /**
+     * As in defaultLabel, the wording decides the text and never the icon.
+     */
+    private fun unspecified(wording: Wording) = LabelText(
         icon = R.drawable.ic_tier_feature_leaderboard,
-        title = stringResolver.resolve(
-            if (FlagCheck.isEnabled(flagSource)) R.string.membership_common_app_plus_feature_2
-            else R.string.membership_common_app_one_feature_2
-        )
+        title = stringResolver.resolve(wording.unspecifiedTitle)
     )
 
     private fun none() = LabelText(
@@ -140,4 +159,27 @@
     private fun formatDisciplinesChecked(disciplines: List<FitnessDiscipline>): String {
         return listFormatter.format(disciplines)
     }
+
+    /**
+     * This is the only place that reads the flag. Every call reads it anew; resolveAll is
+     * responsible for keeping the result for the length of one list.
+     */
+    private fun currentWording(): Wording {
+        return if (FlagCheck.isEnabled(flagSource)) Wording.FLAG_ON else Wording.FLAG_OFF
+    }
+
+    /**
+     * The string resources that depend on the flag, grouped by flag value. The titles of one entry
+     * belong together and should not be mixed with those of the other entry in the same list.
+     */
+    private enum class Wording(val defaultTitle: Int, val unspecifiedTitle: Int) {
+        FLAG_ON(
+            defaultTitle = R.string.membership_app_one_and_above_class_access_to,
+            unspecifiedTitle = R.string.membership_common_app_plus_feature_2
+        ),
+        FLAG_OFF(
+            defaultTitle = R.string.membership_common_app_one_feature_1,
+            unspecifiedTitle = R.string.membership_common_app_one_feature_2
+        )
+    }
 }
